The Currency constants in CurrencyUtils state how many digits a currency has, but the conversion methods ignore this and carry their own 2 and 1, along with their own copies of the hundredths factor, in one switch after another. Code that reads the digit count from the constant can therefore drift from code that goes through the conversions. Each currency's scale and precision should be described once, on its constant, and every conversion should follow that description. Existing method signatures and all results for roubles and percentages, including unrounded ones, must stay exactly as they are today.

The Currency enum already looks like the place where a currency is described: RUB is declared with 2 and PERCENT with 1, and getDigits hands that number out. The conversion methods do not use it. The comment on the enum even admits that they pass 2 and 1 as literals. So the declared digit count is only advisory inside the class that declares it.

The scaling has the same problem in a stronger form, because it is not declared anywhere. Each of the conversion methods starts with a multyplier of 1, switches on the type, and for RUB multiplies by 0.01, or by 100 in getBaseValue. Five methods carry a switch of this shape, and three of those also repeat the digit literals. The facts about a rouble are spread over all of them.

This matters because the declared number does have a reader. VitrinaTextUtils rounds with CurrencyUtils.Currency.RUB.getDigits(), while the receipt data is built through getExactlyCurrencyString with RUB. If somebody changes the digits on the constant, the first follows and the second keeps its literal 2. Nothing would fail at compile time; two texts for the same kind of amount would simply disagree.

The default branches make it worse. With two constants, getBaseValue never reaches its default, and neither do the Exactly methods. If a third constant appeared, though, getExactlyCurrencyValue would return it unrounded and getExactlyCurrencyString would fall back to Double.toString, whatever digit count the constant declared. A new currency would compile cleanly and then quietly ignore its own description.

I therefore want the constant to hold everything that distinguishes one currency from another: the key, the digits, a factor from stored to display form, and a factor back. RUB gets 0.01 and 100, PERCENT gets 1 and 1. Two small methods on the enum, toDisplay and toBase, apply the factors, and the static conversions become thin expressions over those two and getDigits. No method needs to switch on the type any more.

A smaller step would be to replace the literals 2 and 1 with type.getDigits() and keep the switches. That would cure the digit drift, but it would leave the factor repeated in every method and keep the default branches that ignore the declared precision. Once both the digits and the factors come from the constant, the branches of each switch say the same thing, so keeping them would serve nothing.

It is tempting to store a single number, 100, and divide by it for display. I do not want that, because multiplying by 0.01 and dividing by 100 are different operations on doubles. For a stored amount of 35, 35 * 0.01 comes out as 0.35000000000000003, whereas 35 / 100 gives 0.35. The Exactly variants would hide the difference by rounding, but getCurrencyValue does not round, and ProductsCategoryAdapter joins its result straight into the price text. The division may look nicer, but it is a visible change that does not belong in this work, so I keep two factors and multiply by each.

The arithmetic is otherwise identical. The present code computes 1 * 0.01 and then val times that; the first product is exactly 0.01, so multiplying val by the stored 0.01 gives the same double. In the same way 1 * 100 is exactly 100. For PERCENT the value is multiplied by 1 today and still is, which leaves any double as it was. The order of operations before rounding does not change either: scale first, then round.

Take getExactlyCurrencyString with 500, RUB and convert true. Today the switch picks the RUB branch, scales to 5.0, passes a literal 2, and the text is "5.00". With the new code toDisplay gives 5.0, getDigits gives 2, and the text is again "5.00". The same call with convert false leaves 500 alone in both versions and produces "500.00". For getBaseValue, 125.5 in roubles gives 12550.0 before and after, which is also what its comment promises.

The convert flag needs a little care. At present it only has meaning in the RUB branch; for PERCENT the flag is never looked at. Writing convert ? type.toDisplay(val) : val applies the flag to every type, but since PERCENT has a display factor of 1 both arms give the same value. So 7.25 percent becomes 7.3 with either flag, as it does now. DiscountHelper relies on the convert false form to compare a rounded difference with zero, with a type that can be either constant, so both paths deserve to be right.

The overload of getExactlyCurrencyValue without the flag duplicates the flagged one with conversion always on. I let it call the flagged version with true rather than spell out the expression again. Its rouble result for 12345 remains 123.45, and its percentage result is still rounded to one digit.

A null type fails in the same way as before: a switch on a null enum throws NullPointerException, and so does calling a method on it. With convert false the display step is skipped, but type.getDigits() still dereferences the type before any rounding takes place. I see no reason to add a check or a fallback, because a missing currency is a programming mistake and not an input to be tolerated.

For visibility, I keep toDisplay and toBase package-private. The static methods remain the way in for the dialogs, the adapters and the printer code, and none of those needs a second route to the same conversion. The constructor gains parameters, but enum constructors cannot be called from outside, so this is invisible to callers. The enum comment has to change, since its remark about literals becomes false, and the header should say where the factors now live.

Tests should pin the present numbers rather than the new structure. For RUB I would check 12345 to 123.45 through the rounded conversion, 123.456 with convert false to 123.46, the text "5.00" for 500, and 125.5 back to 12550.0. The unrounded 35 should stay at 0.35000000000000003, since that is the case which would catch somebody turning the multiplication into a division. For PERCENT, 7.25 should give 7.3 with both flag values, and getBaseValue should return its input. A last check that the number of decimals in the text matches getDigits for every constant would guard the link this work is meant to create.

@@ -4,7 +4,8 @@
  * multiplies by 100. The "Exactly" variants then round half-up through BigDecimal to 2 digits for
  * roubles and 1 digit for percentages, returning either a double or plain text. Percentages are
  * never rescaled. The string overloads and the TextView reader fall back to a default when parsing
- * fails.
+ * fails. The factors and digit counts themselves are declared on the Currency constants, and the
+ * conversion methods take them from there.
  */
 package ru.fenvavo.basempos.vitrina.utils;
 
@@ -16,17 +17,23 @@
 public class CurrencyUtils {
     public enum Currency {
         /**
-         * Each constant carries a key and a digit count. The methods below pass 2 and 1 as
-         * literals rather than reading getDigits.
+         * Each constant carries a key, a digit count and two factors: the one that takes a stored
+         * amount to its display form and the one that takes it back. The conversion methods below
+         * read the digits and factors from here and hold no numbers of their own.
          */
-        RUB("RUB", 2), PERCENT("PERCENT", 1);
+        RUB("RUB", 2, 0.01, 100),
+        PERCENT("PERCENT", 1, 1, 1);
 
         private final String key;
         private final int digits;
+        private final double displayFactor;
+        private final double baseFactor;
 
-        Currency(String key, int digits) {
+        Currency(String key, int digits, double displayFactor, double baseFactor) {
             this.key = key;
             this.digits = digits;
+            this.displayFactor = displayFactor;
+            this.baseFactor = baseFactor;
         }
 
         public int getDigits() {
@@ -36,6 +43,21 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Stored form to display form, without rounding. This multiplies by 0.01 for RUB; dividing
+         * by 100 instead would give slightly different doubles, e.g. for 35.
+         */
+        double toDisplay(double val) {
+            return val * displayFactor;
+        }
+
+        /**
+         * Display form to stored form, without rounding.
+         */
+        double toBase(double val) {
+            return val * baseFactor;
+        }
     }
 
     /**
@@ -43,17 +65,7 @@
      * the value unchanged.
      */
     public static double getCurrencyValue(double val, Currency type) {
-        double multyplier = 1;
-        double result = val;
-        switch (type) {
-            case RUB:
-                multyplier *= 0.01;
-                result = val * multyplier;
-                break;
-            default:
-                result = val * multyplier;
-        }
-        return result;
+        return type.toDisplay(val);
     }
 
     /**
@@ -61,20 +73,7 @@
      * 12345 gives 123.45.
      */
     public static double getExactlyCurrencyValue(double val, Currency type) {
-        double multyplier = 1;
-        double result = val;
-        switch (type) {
-            case RUB:
-                multyplier *= 0.01;
-                result = CurrencyUtils.getExactlyDigitsValue(val * multyplier, 2);
-                break;
-            case PERCENT:
-                result = CurrencyUtils.getExactlyDigitsValue(val * multyplier, 1);
-                break;
-            default:
-                result = val * multyplier;
-        }
-        return result;
+        return CurrencyUtils.getExactlyCurrencyValue(val, type, true);
     }
 
     /**
@@ -82,20 +81,8 @@
      * 123.456 gives 123.46.
      */
     public static double getExactlyCurrencyValue(double val, Currency type, boolean convert) {
-        double multyplier = 1;
-        double result = val;
-        switch (type) {
-            case RUB:
-                if (convert) multyplier *= 0.01;
-                result = CurrencyUtils.getExactlyDigitsValue(val * multyplier, 2);
-                break;
-            case PERCENT:
-                result = CurrencyUtils.getExactlyDigitsValue(val * multyplier, 1);
-                break;
-            default:
-                result = val * multyplier;
-        }
-        return result;
+        double display = convert ? type.toDisplay(val) : val;
+        return CurrencyUtils.getExactlyDigitsValue(display, type.getDigits());
     }
 
     /**
@@ -103,20 +90,8 @@
      * of decimals, e.g. RUB 500 with convert gives "5.00".
      */
     public static String getExactlyCurrencyString(double val, Currency type, boolean convert) {
-        double multyplier = 1;
-        String result = "";
-        switch (type) {
-            case RUB:
-                if (convert) multyplier *= 0.01;
-                result = CurrencyUtils.getExactlyDigitsString(val * multyplier, 2);
-                break;
-            case PERCENT:
-                result = CurrencyUtils.getExactlyDigitsString(val * multyplier, 1);
-                break;
-            default:
-                result = Double.toString(val * multyplier);
-        }
-        return result;
+        double display = convert ? type.toDisplay(val) : val;
+        return CurrencyUtils.getExactlyDigitsString(display, type.getDigits());
     }
 
     public static String getExactlyDigitsString(double val, int digits) {
@@ -159,21 +134,7 @@
      * unchanged.
      */
     public static double getBaseValue(double val, Currency type) {
-        double multyplier = 1;
-        double result = val;
-        switch (type) {
-            case RUB:
-                multyplier *= 100;
-                result = val * multyplier;
-                break;
-            case PERCENT:
-                multyplier *= 1;
-                result = val * multyplier;
-                break;
-            default:
-                result = val * multyplier;
-        }
-        return result;
+        return type.toBase(val);
     }
 
     /**
